Callers that want the filter to open on a known province and city usually call select() right after building the view, but the province list loads asynchronously. Until it arrives, select() finds nothing to match and the request is silently lost. A selection made before the data arrives should instead take effect once the provinces and cities have loaded.

The view fills provinces, provinceData and citiesByProvince only inside the loadProvinces callback, which initView starts at its very end. Every caller builds the view and then sets a listener, so any select() made in the same setup step runs while provinces is still empty. The loop over provinces never runs, cities stays empty, the city loop finds nothing, and updateSelection just scrolls both lists to the unchanged indices. The method's own doc comment admits that nothing matches before the load completes. The arguments are not kept anywhere, so when the data arrives the province column comes up with its default first entry and the city column stays hidden. The only way for a caller to preselect is to guess when the load has finished, and the view gives no signal for that.

I want select() to remember its arguments when the data is not there yet, and to apply them when it arrives. An empty provinces list is a reliable test for "not loaded yet": once onResult runs it always adds "不限" at position 0, even if the loaded list is empty. Two fields, pendingProvince and pendingCity, hold the request. At the end of onResult, after both adapters have been notified, the callback copies the pending values, clears the fields and calls select() again. Because provinces is no longer empty, that call takes the ordinary matching path. I prefer this to a separate "apply after load" method, because it keeps one matching routine. I also prefer it to rebuilding the lists synchronously, because the loader interface is callback-based. Clearing the fields before calling select() means a stale request cannot be applied twice.

Edge cases: if select() is called several times before the load, the last call wins, which matches what a caller would expect from a setter-like method. A null province or city is still ignored exactly as now, because the pending branch sits inside the existing null check. The early return skips the updateSelection call before loading. That call had nothing to scroll to then, and select() runs it anyway once the deferred call goes through. The listener is still not called, for deferred selections as well as immediate ones, so the documented behaviour holds. The doc comment must change, since the claim that nothing matches before the load is no longer true.

For example, take select("X", "Y") made right after construction. Today provinces.size() is 0, so neither provinceIndex nor selectedCity moves and the request is forgotten. With the change, the pair is stored. If the loaded data later holds X at position p with Y among its cities, the deferred select() selects p in provinceAdapter, fills cities from citiesByProvince.get(p) and selects Y's position in the city column. A call with city "" likewise ends on the leading "不限" entry, as the trimmed comparison already allows.

A test should call select() before delivering a fake callback result, then check that the province and city positions match afterwards. It should also check that a second early call replaces the first, and that a call after loading still works at once without storing anything.

@@ -67,15 +67,26 @@
     }
 
     /**
+     * A selection requested before the provinces have loaded; applied and cleared in loadProvinces().
+     */
+    private String pendingProvince, pendingCity;
+
+    /**
      * The province must match exactly, and each city entry is compared with "不限" removed against
      * the trimmed city, so an empty city selects the leading "不限" entry. The listener is not
-     * called, and before the load completes provinces is empty and nothing matches.
+     * called. Before the load completes provinces is empty, so the request is kept and applied once
+     * the data arrives; a later call made before then replaces it.
      */
     public void select(String province, String city) {
 
         int i;
 
         if(province!=null&&city!=null){
+            if(provinces.isEmpty()){
+                pendingProvince=province;
+                pendingCity=city;
+                return;
+            }
             for(i=0;i<provinces.size();i++){
                 String s=provinces.get(i);
                 if(s.equals(province)){
@@ -233,6 +244,14 @@
                     // the loaded data appear.
                     provinceAdapter.notifyDataSetChanged();
                     cityAdapter.notifyDataSetChanged();
+                    // A select() made before the data arrived is applied now that provinces is filled.
+                    if(pendingProvince!=null){
+                        String province=pendingProvince;
+                        String city=pendingCity;
+                        pendingProvince=null;
+                        pendingCity=null;
+                        select(province, city);
+                    }
                 }
             }
         });
